Type checking for VARIABLE and FOREACH element types only accepts the exact simple class name of the value. Declaring a broader type such as an interface or superclass (for example "List" for a Vector or "Enumeration" for an enumeration) prints a spurious type-mismatch warning, and so does a fully qualified name. The check should accept any type the value really is, while still warning about genuine mismatches.

Today typeCheck takes obj.getClass().getName() and cuts it after the last '.' or '$'. It then compares what is left, ignoring case, with the declared type, and calls typeMismatch when the two differ. Only the concrete class of the value can ever match. The method is reached from recordVariable and, through StartForeachFragment, for each element of a loop, so it covers every typed variable in a template. Template authors naturally declare the type they mean to use, which is often an interface or a base class. A Vector declared as "List" currently gives "object of type Vector but expected List". A value declared as "java.util.Vector" also warns, because the qualified name is never compared. Enumerations fare worst. The object behind an Enumeration is probably an anonymous or nested class, so the simple name left after the '$' cut is something like "1", and "Enumeration" can never match.

I want the check to pass whenever the declared type names the object's class, one of its superclasses, or any interface it implements, directly or through a superinterface. Either the simple name or the fully qualified name counts, still ignoring case as the current comparison does. I walk the superclass chain and recurse into getInterfaces() for each class. For an interface getSuperclass() returns null, so the same routine handles superinterfaces. I considered loading the declared type with Class.forName and using isInstance. Template types are written as bare simple names like "Vector", though, so that would fail for most existing templates. It would also add class-loading concerns the checker does not need. Matching names along the type hierarchy keeps the current naming convention and only widens what is accepted.

The warning text must stay as it is. When nothing in the hierarchy matches, the code goes on to compute the simple name of the concrete class exactly as before and reports "object of type X but expected Y". An Integer declared as "String" still prints "object of type Integer but expected String". The existing equalsIgnoreCase test after the cut becomes redundant, since the concrete class's own simple name was already tried, but it stays correct and leaves the warning path untouched. The early return for a null value, a null type or disabled checking comes first, so it still wins. The comment that said only the simple name is compared becomes false, and I reword it to say the name is only used for the warning.

Some consequences are deliberate. Every object now satisfies "Object", and "java.lang.Object" as well. Arrays satisfy "Cloneable" and "Serializable". A nested class written with a dot, as in "a.Outer.Inner", still does not match the qualified form "a.Outer$Inner". Its simple form "Inner" does. No callers need to change, since typeCheck keeps its signature and still only warns.

A test should enable type checking and record a Vector under "List", "Collection", "java.util.Vector" and "vector", and see no warning on System.err. Recording an Integer under "String" should still produce the existing message with "Integer" as the reported type.

@@ -353,9 +353,15 @@
       return;
     }
 
+    // The expected type may name the object's class, any superclass or any interface it
+    // implements, by simple or fully qualified name, ignoring case.
+    if (isInstanceOfTypeName(obj.getClass(), type)) {
+      return;
+    }
+
     String objTypeName = obj.getClass().getName();
-    // Compares the simple name only, ignoring case. "java.util.Vector" becomes "Vector", and
-    // "a.Outer$Inner" becomes "Inner".
+    // The warning reports the simple name of the concrete class. "java.util.Vector" becomes
+    // "Vector", and "a.Outer$Inner" becomes "Inner".
     int dotPos = Math.max(objTypeName.lastIndexOf('.'), objTypeName.lastIndexOf('$'));
     if (dotPos >= 0) {
       objTypeName = objTypeName.substring(dotPos + 1); // truncate leading
@@ -414,6 +420,32 @@
       }
     }
     return null;
+  }
+
+  // Answer whether cls, one of its superclasses or one of the interfaces they implement is named
+  // 'type', either by simple or fully qualified name, ignoring case.
+  private static boolean isInstanceOfTypeName(Class cls, String type) {
+    for (Class c = cls; c != null; c = c.getSuperclass()) {
+      if (matchesTypeName(c, type)) {
+        return true;
+      }
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; ++i) {
+        if (isInstanceOfTypeName(interfaces[i], type)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesTypeName(Class cls, String type) {
+    String name = cls.getName();
+    if (name.equalsIgnoreCase(type)) {
+      return true;
+    }
+    int dotPos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    return name.substring(dotPos + 1).equalsIgnoreCase(type);
   }
 
   void reportError(TemplateFragment fragment, Throwable exception) {
